The tests for the hydrogen, superposition and Gerlach applets cover only the first steps of each model. The hydrogen cloud is checked at n = 2 and l, m ≤ 1, and never at the d shell. Going back to l = 0 in the applet is not checked to pull m along with it. The superposition test's name promises that the norm is kept, but it only checks the norm after a drag. A stationary state is checked only at whole periods. The Gerlach test counts the beam colors but never checks that the beams are split, or that they survive turning the view. Please add cases for each of these.

The test class drives the quantacd applets through their components and checks the physics that each model is meant to show. Today each check stops early. The hydrogen test sets N = 2, L = 1 and M = 1 through the three ListIntValueMonitor lists. It compares the median radius and the mean cos^2 theta from the stats helper against the n^2 law and against |Y_10|^2 and |Y_11|^2. Nothing checks the cloud in the third shell, where the angular shapes become the d orbitals. Those shapes are what a student actually looks at in this applet.

For the third shell I want a direct test on a ProbabilityCloud, in the same way that anImpossibleChoiceIsBroughtBackToAValidState builds one without an applet. This keeps it free of how the L and M lists happen to be filled. The existing test already shows the path through the lists. I start the new test at N = 2 rather than at the constructed state. setN(2) is known to resample, because the impossible-choice test counts points right after it. Starting there avoids depending on whether a fresh cloud already holds points, since stats would throw on an empty one.

The radius ratio needs care. A natural first thought is to compare N = 3 with N = 1 and expect about 9. But the medians are not in the n^2 ratio. For 1s the radial density is r^2 e^{-2r}, whose median is about 1.34. For 2s, integrating r^2 (2 - r)^2 e^{-r}, the CDF is about 0.35 at r = 5 and 0.54 at r = 6, so the median is near 5.8. That also explains why the present test accepts 3 to 5. For 3s, with u = 2r/3, the density is u^2 (u^2 - 6u + 6)^2 e^{-u}, and the CDF is about 0.34 at u = 8 and 0.49 at u = 9. So the median is near r = 13.6. From N = 1 the ratio is therefore about 10, which sits too close to any window drawn around 9. From N = 2 it is about 2.35, near the 9/4 the law suggests. A window from 1.8 to 2.9 leaves room on both sides.

For the angular part I compute the expected mean cos^2 theta exactly, using uniform moments in c = cos theta: <c^2> = 1/3, <c^4> = 1/5, <c^6> = 1/7. For |Y_20|^2 proportional to (3c^2 - 1)^2, the weight averages 9/5 - 2 + 1 = 4/5. The weighted c^2 averages 9/7 - 6/5 + 1/3 = 44/105, so the mean is 11/21, about 0.524. For |Y_21|^2 proportional to c^2 - c^4, the mean is (1/5 - 1/7) / (1/3 - 1/5) = 3/7, about 0.429. For |Y_22|^2 proportional to (1 - c^2)^2, it is (1/3 - 2/5 + 1/7) / (1 - 2/3 + 1/5) = 1/7, about 0.143.

The gap between 11/21 and 3/7 is under 0.1. So the 0.05 tolerance used elsewhere would let the two states pass for each other, and I tighten it to 0.03 for these three checks. The N = 2 cloud keeps roughly six thousand points, per the impossible-choice test. With a spread of cos^2 around 0.3, the sampling error of the mean is a few thousandths, so 0.03 is still generous. The round 3s cloud keeps the existing 1/3 with 0.05, in the same words as the other test. A final packed 322 check confirms that setM(2) was accepted at L = 2.

In the applet test itself I add the case the rules imply but nobody drives. After L = 1 and M = 1, selecting index 0 of the L list must bring M down to 0, because M may not exceed L. The cloud should then be round again with mean cos^2 near 1/3. The impossible-choice test shows that setN cascades into both L and M. Whether lowering L alone also lowers M is exactly what is unpinned, and it has to hold when the user does it through the list.

For QuantumSuperposition with mode=super, the method is named ...TurnsThePhasesAndKeepsTheNorm. Yet the only norm check comes after the drag, and that one is really about the clamp to what the other row allows. Time evolution only multiplies each coefficient by a phase, so s1.getSqr() + s2.getSqr() must be the same before and after the 800 ms of play. I record it before the first click and compare after the second with 1e-9, the same tolerance the test uses for the phase ratio. The play and pause lines stay as they are.

The stationary-state test checks whole periods only. A phase that advanced by any multiple of 2 pi, or did not move at all, would pass it. The comment fixes the period at 16. The superposition test fixes the direction: phases decrease, and a real positive coefficient gains a negative imaginary part. So from t = 34, where C = 0.5 - 0.25i, a quarter period later at t = 38 multiplies by -i. That gives -0.25 - 0.5i. Half a period later at t = 42 gives -0.5 + 0.25i. The squared modulus stays 0.25 + 0.0625 = 0.3125. Under the present lines none of this is looked at. The new lines pin the speed, the sign of the turn and the conservation of |C|^2 at once. The method name still holds for its first part, so I leave it.

The Gerlach test counts exact magenta and cyan pixels and requires more than 100 of each. A viewer that painted both colors over one undeflected beam would pass, and the split is the whole point of the experiment. After the mouse drag it checks only the rotation matrix, not that the beams are still drawn.

I move the painting and counting into an instance helper next to stats. It has to be an instance method because paint comes from HolderTestCase and is used unqualified. Per color it returns the count and the mean x and y of its pixels, so it can be called before and after the drag. It declares throws Exception like the test method it serves, in case paint itself throws. It takes a GerlachViewer so that the call to paint is exactly the one that compiles today.

With the helper, the test requires the same counts as before, unchanged. It also requires the two color centroids to lie more than 10 pixels apart. Each beam has over a hundred pixels, and they leave the magnet on opposite sides, so that margin is modest.

After the existing drag and rotation check, I paint again. Both counts must still exceed 100, and at least one centroid must have moved by more than a pixel. A turned view that repaints a stale image would fail there. I do not require the spots to stay 10 pixels apart after turning. Depending on the axis, the drag can bring the split closer to the line of sight.

The helpers find, first, rotatedZ and stats are not touched, and neither are any loaded parameters or assertion texts. Every existing check is kept, either as is or inside the helper with the same threshold and message.

@@ -60,6 +60,33 @@
         java.util.Arrays.sort(r);
         // The median is at index length / 2; an empty cloud would throw here.
         return new double[] { r[r.length / 2], c2 / r.length };
+    }
+
+    /**
+     * Paints the viewer into an image, where the exact beam colors can be counted pixel by pixel:
+     * { spin up (magenta) count, spin down (cyan) count, up mean x, up mean y, down mean x,
+     * down mean y }.
+     */
+    double[] beams(GerlachViewer v) throws Exception {
+        java.awt.image.BufferedImage img = new java.awt.image.BufferedImage(v.getWidth(), v.getHeight(),
+                java.awt.image.BufferedImage.TYPE_INT_RGB);
+        paint(v, img.getGraphics());
+        double[] b = new double[6];
+        for (int x = 0; x < img.getWidth(); x++)
+            for (int y = 0; y < img.getHeight(); y++) {
+                int k = img.getRGB(x, y) == java.awt.Color.magenta.getRGB() ? 0
+                        : img.getRGB(x, y) == java.awt.Color.cyan.getRGB() ? 1 : -1;
+                if (k < 0) continue;
+                b[k]++;
+                b[2 + 2 * k] += x;
+                b[3 + 2 * k] += y;
+            }
+        for (int k = 0; k < 2; k++)
+            if (b[k] > 0) {
+                b[2 + 2 * k] /= b[k];
+                b[3 + 2 * k] /= b[k];
+            }
+        return b;
     }
 
     @Test
@@ -83,6 +110,9 @@
         assertEquals(0.2, stats(cloud)[1], 0.05);
         // Packs n, l and m as digits: 211.
         assertEquals(2 * 100 + 1 * 10 + 1, cloud.getN() * 100 + cloud.getL() * 10 + cloud.getM());
+        ((ListIntValueMonitor) lists.elementAt(1)).select(0);        // L = 0: M must follow, M <= L
+        assertEquals(0, cloud.getM());
+        assertEquals(1. / 3, stats(cloud)[1], 0.05);                  // round again
 
         ProbabilityCloudViewer viewer = (ProbabilityCloudViewer) first(a, ProbabilityCloudViewer.class);
         Point3D z = rotatedZ(viewer);
@@ -116,6 +146,28 @@
     }
 
     @Test
+    public void theThirdShellScalesAndShapesTheCloud() {
+        ProbabilityCloud cloud = new ProbabilityCloud();
+        cloud.setN(2);
+        double r2 = stats(cloud)[0];
+        cloud.setN(3);
+        double[] s = stats(cloud);
+        // Radius grows as n^2, so from N = 2 to N = 3 the ratio is near 9/4.
+        assertTrue("the size grows as n^2: " + s[0] / r2, s[0] / r2 > 1.8 && s[0] / r2 < 2.9);
+        assertEquals(1. / 3, s[1], 0.05);                             // round
+        cloud.setL(2);
+        // For |Y_20|^2 ~ (3 cos^2 - 1)^2, the mean cos^2 = (9/7 - 6/5 + 1/3) / (9/5 - 2 + 1) = 11/21.
+        assertEquals(11. / 21, stats(cloud)[1], 0.03);
+        cloud.setM(1);
+        // For |Y_21|^2 ~ sin^2 cos^2, the mean cos^2 = (1/5 - 1/7) / (1/3 - 1/5) = 3/7.
+        assertEquals(3. / 7, stats(cloud)[1], 0.03);
+        cloud.setM(2);
+        // For |Y_22|^2 ~ sin^4, the mean cos^2 = (1/3 - 2/5 + 1/7) / (1 - 2/3 + 1/5) = 1/7.
+        assertEquals(1. / 7, stats(cloud)[1], 0.03);
+        assertEquals(3 * 100 + 2 * 10 + 2, cloud.getN() * 100 + cloud.getL() * 10 + cloud.getM());
+    }
+
+    @Test
     public void quantumSuperpositionTurnsThePhasesAndKeepsTheNorm() {
         PhysicApplet a = load("quantacd.QuantumSuperposition mode=super");
         Vector rows = find(a, StationaryStateViewer.class, new Vector());
@@ -123,10 +175,13 @@
         StationaryState s2 = ((StationaryStateViewer) rows.elementAt(1)).getState();
         // mode=super starts the first state at amplitude 1/sqrt(2).
         assertEquals(1 / Math.sqrt(2), s1.getRe(), 1e-9);
+        double norm = s1.getSqr() + s2.getSqr();
 
         click(a.getPlayButton());
         pause(800);
         click(a.getPlayButton());
+        // Turning the phases changes no modulus, so the norm stays.
+        assertEquals(norm, s1.getSqr() + s2.getSqr(), 1e-9);
         // Phases decrease in time, so C turns clockwise in its polar view.
         assertTrue("clockwise", s1.getPhase() < -0.1 && s1.getIm() < 0 && s2.getIm() < 0);
         // The second state's phase turns 4 times as fast as the first.
@@ -159,6 +214,16 @@
         s.setTime(34);
         assertEquals(0.5, s.getRe(), 1e-9);
         assertEquals(-0.25, s.getIm(), 1e-9);
+        // A quarter period later C is turned by -pi/2: (0.5 - 0.25 i)(-i) = -0.25 - 0.5 i.
+        s.setTime(38);
+        assertEquals(-0.25, s.getRe(), 1e-9);
+        assertEquals(-0.5, s.getIm(), 1e-9);
+        // Half a period later it is turned by -pi: -0.5 + 0.25 i.
+        s.setTime(42);
+        assertEquals(-0.5, s.getRe(), 1e-9);
+        assertEquals(0.25, s.getIm(), 1e-9);
+        // The modulus never moves: 0.25 + 0.0625.
+        assertEquals(0.3125, s.getSqr(), 1e-9);
     }
 
     @Test
@@ -206,21 +271,20 @@
     @Test
     public void gerlachShowsTheSplitBeamTurnedByTheMouse() throws Exception {
         PhysicApplet a = load("quantacd.Gerlach");
-        final GerlachViewer v = (GerlachViewer) first(a, GerlachViewer.class);
-        // Painting into an image lets the exact beam colors be counted pixel by pixel.
-        final java.awt.image.BufferedImage img = new java.awt.image.BufferedImage(v.getWidth(), v.getHeight(),
-                java.awt.image.BufferedImage.TYPE_INT_RGB);
-        paint(v, img.getGraphics());
-        int up = 0, down = 0;
-        for (int x = 0; x < img.getWidth(); x++)
-            for (int y = 0; y < img.getHeight(); y++) {
-                if (img.getRGB(x, y) == java.awt.Color.magenta.getRGB()) up++;
-                if (img.getRGB(x, y) == java.awt.Color.cyan.getRGB()) down++;
-            }
-        assertTrue("spin up " + up + ", spin down " + down, up > 100 && down > 100);
+        GerlachViewer v = (GerlachViewer) first(a, GerlachViewer.class);
+        double[] b = beams(v);
+        assertTrue("spin up " + b[0] + ", spin down " + b[1], b[0] > 100 && b[1] > 100);
+        // The magnet splits the beam, so the two colors do not fall on the same place.
+        double apart = Math.hypot(b[2] - b[4], b[3] - b[5]);
+        assertTrue("the beams are " + apart + " pixels apart", apart > 10);
 
         Point3D z = rotatedZ(v);
         drag(v, 300, 150, 360, 150);
         assertTrue(Math.abs(rotatedZ(v).x - z.x) > 0.1);
+        // The turned view still shows both beams, and moves them on the screen.
+        double[] c = beams(v);
+        assertTrue("spin up " + c[0] + ", spin down " + c[1], c[0] > 100 && c[1] > 100);
+        assertTrue("the beams did not move",
+                Math.hypot(c[2] - b[2], c[3] - b[3]) > 1 || Math.hypot(c[4] - b[4], c[5] - b[5]) > 1);
     }
 }
